Today a click listener is built from a bare number and an untyped target, and nothing checks that they belong together. Passing the wrong number for a delegate still compiles. The mistake only shows up as a ClassCastException when the user taps the view. I want a way to build the listener for each documented behaviour that accepts only the right kind of target, so a mismatch is caught when the code compiles. The numbers should also have readable names. Existing code that uses the constructor directly must keep working unchanged.

The listener's header comment states the weakness outright: the kind and the target must agree, or the cast in onClick throws ClassCastException. The constructor takes an int and an Object. The class never relates the two until a click arrives. At that point the switch picks a branch by kind and casts target to ResultActivity, ClearTextIconDelegate, DropdownIconDelegate or PasswordToggleDelegate. If someone writes new DispatchClickListener(2, toggle) with a PasswordToggleDelegate, the compiler accepts it. The failure comes later, in the UI thread, when the user taps the clear icon. Nothing ties the bare 2 to the clear-text branch except the switch itself.

That is a real gap for anyone wiring up a new icon. They have to read the switch to learn which number means what. They also have to trust themselves to pair it with the right object. The fix I want is a small construction feature: one static factory per documented behaviour. Each factory takes exactly the target type its branch casts to and supplies the matching kind. With that, the pairing is decided in one place and the type system checks it. A call like clearText(toggle) simply does not compile.

I also want named constants for the kinds. The switch labels can then say what they mean, and the factories and the switch share a single source of truth. The constants have to be compile-time constants, meaning static final int initialised with literals, so they can stand as case labels. I'll use KIND_RETURN_TO_START = 0, KIND_CLEAR_TEXT = 2, KIND_DROPDOWN = 3 and KIND_PASSWORD_TOGGLE = 4. The password toggle has no single number today, because it is the default branch. I pick 4 because it is the first value past the named cases, and because existing code already builds toggles with 4.

I considered a different route suggested by the code's shape. That route would make the class generic, or replace the int with an enum, and change the constructor signature. That would break every caller that passes a plain int today. Existing callers construct the listener with 0, 2, 3, 4 and even 7 for the toggle. Those calls must keep compiling and behaving exactly as they do. So the public constructor and the public kind and target fields stay as they are, and the factories are purely additive. Callers can migrate at their own pace. Nothing that works now changes meaning.

I deliberately leave kind 1 out of the factories and keep its case label as the literal 1. The header comment documents only kinds 0, 2, 3 and "every other value". The factories cover exactly those documented behaviours, and I am not going to give the undocumented branch a name it does not have. Because I keep the literal, that branch's behaviour is untouched.

The default branch keeps its role. Any kind outside the named labels still falls through to the password toggle, so new DispatchClickListener(7, toggle) still toggles masking. The comment there currently says the branch is reached for every kind other than 0, 1, 2 and 3. That stays true, and I'll extend it to say that KIND_PASSWORD_TOGGLE is the value the factory uses for this branch. The javadoc on the kind field says any value outside 0 to 3 falls to the password toggle. That is also still accurate, so I only add a pointer to the constants and factories. The header comment gets one more sentence explaining that the factories pair each kind with its target type. The existing warning about ClassCastException remains, because it still applies to direct constructor use.

Concretely, take a PasswordToggleDelegate named toggle. Today, new DispatchClickListener(4, toggle) produces kind 4 and target toggle. A click reaches default, reads toggle.editText, flips the transformation method, restores selectionEnd when it is at least 0, and calls refreshIconState. After the change, passwordToggle(toggle) produces the identical object state, kind 4 and target toggle, so a click does exactly the same thing. For a ClearTextIconDelegate named clear, clearText(clear) yields kind 2. The switch now reaches that branch through the KIND_CLEAR_TEXT label, which is still the value 2. So clicks still clear the editable text when the edit text is attached, and then refresh the icon.

The misuse case is where behaviour differs, and it differs in the wanted direction. Today, new DispatchClickListener(2, toggle) builds fine and throws ClassCastException on the first click. With the factories, the equivalent clearText(toggle) is a compile error, because the parameter type is ClearTextIconDelegate. The constructor form still throws at runtime exactly as before. I am not adding a runtime check in the constructor. That would change what existing callers get for odd kinds such as 7, and the goal here is to offer a safe path, not to police the old one.

Replacing the case literals with constants is safe only because the constants equal the literals they replace. The compiler inlines them into the switch, so the jump table is the same. I must make sure none of the new constants collides with 1. A duplicate case label would not compile anyway, which gives me a cheap safeguard.

There is no null handling to add. The factories pass their argument straight through, just as the constructor does. A null target behaves exactly as it would if passed to the constructor, failing when its branch dereferences it. Adding a guard there would be a separate concern from this feature.

A test should pin down three things. First, each factory yields the expected kind constant and keeps the same target reference. Second, the constant values are 0, 2, 3 and 4, so a later renumbering cannot silently change what existing numeric callers get. Third, clicking a factory-built listener has the same effect as clicking the constructor-built one already exercised: the result activity finishes, the clear delegate's text is emptied, the dropdown delegate's handleIconClick runs, and the toggle flips masking. The existing numeric-construction cases, including kind 7, should stay in place to show that the default branch still catches unnamed values.

@@ -3,7 +3,9 @@
  * casting the stored target to the type that behaviour expects. Kind 0 leaves the result screen
  * for the start screen, 2 clears a text field, 3 hands off to a dropdown icon delegate, and every
  * other value toggles password masking. The kind and target must agree, or the cast in onClick
- * throws ClassCastException.
+ * throws ClassCastException. The static factories pair each documented kind with the target type
+ * its branch expects, so a mismatch made through them fails to compile instead of at click time;
+ * the public constructor stays for callers that pass a kind directly.
  */
 package au.com.elnenix.awords.app;
 
@@ -23,7 +25,27 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
+     * Kind that plays click feedback and leaves a {@link ResultActivity} for the start screen.
+     */
+    public static final int KIND_RETURN_TO_START = 0;
+    /**
+     * Kind that clears the edit text of a {@link ClearTextIconDelegate}.
+     */
+    public static final int KIND_CLEAR_TEXT = 2;
+    /**
+     * Kind that forwards the click to a {@link DropdownIconDelegate}.
+     */
+    public static final int KIND_DROPDOWN = 3;
+    /**
+     * Kind that toggles password masking through a {@link PasswordToggleDelegate}. Any value the
+     * switch in onClick does not name behaves the same way; this is the one the factories use.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 4;
+
+    /**
      * Selects the branch in onClick; any value outside 0 to 3 falls to the password toggle.
+     * Prefer the KIND_ constants, or the static factories that set them together with a
+     * matching target.
      */
     public final int kind;
     /**
@@ -36,11 +58,40 @@
         this.target = target;
     }
 
+    /**
+     * Builds a listener that plays click feedback and returns from the result screen to the start
+     * screen.
+     */
+    public static DispatchClickListener returnToStart(ResultActivity activity) {
+        return new DispatchClickListener(KIND_RETURN_TO_START, activity);
+    }
+
+    /**
+     * Builds a listener that clears the delegate's edit text and refreshes its icon.
+     */
+    public static DispatchClickListener clearText(ClearTextIconDelegate delegate) {
+        return new DispatchClickListener(KIND_CLEAR_TEXT, delegate);
+    }
+
+    /**
+     * Builds a listener that hands the click to the dropdown icon delegate.
+     */
+    public static DispatchClickListener dropdown(DropdownIconDelegate delegate) {
+        return new DispatchClickListener(KIND_DROPDOWN, delegate);
+    }
+
+    /**
+     * Builds a listener that toggles password masking on the delegate's edit text.
+     */
+    public static DispatchClickListener passwordToggle(PasswordToggleDelegate delegate) {
+        return new DispatchClickListener(KIND_PASSWORD_TOGGLE, delegate);
+    }
+
     @Override
     public final void onClick(View v) {
         Object obj = target;
         switch (kind) {
-            case 0:
+            case KIND_RETURN_TO_START:
                 // Plays click feedback, opens StartActivity, then finishes the current activity so
                 // it leaves the back stack.
                 ResultActivity activity = (ResultActivity) obj;
@@ -52,7 +103,7 @@
                 p_2 picker = (p_2) obj;
                 picker.I();
                 throw null;
-            case 2:
+            case KIND_CLEAR_TEXT:
                 // Does nothing when no edit text is attached; otherwise clears its text in place
                 // and refreshes the icon even if the text was null.
                 ClearTextIconDelegate clearDelegate = (ClearTextIconDelegate) obj;
@@ -66,12 +117,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DROPDOWN:
                 DropdownIconDelegate dropdownDelegate = (DropdownIconDelegate) obj;
                 dropdownDelegate.handleIconClick();
                 return;
             default:
-                // Reached for every kind other than 0, 1, 2 and 3.
+                // Reached for every kind other than 0, 1, 2 and 3; KIND_PASSWORD_TOGGLE is the
+                // value the passwordToggle factory uses for this branch.
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) obj;
                 TextView textView = toggleDelegate.editText;
                 if (textView != null) {
